Dragging or flinging between the course and review pages asks for a full layout pass on every scroll frame, even when the tab indicator does not move at all. Scrolling should only trigger a relayout when the indicator's position actually changes, so page swipes stay smooth.

The pager's onPageScrolled callback fires on every animation frame of a drag or fling. Each time, it reads the indicator's LinearLayout.LayoutParams, may overwrite leftMargin, and then calls mTabLine.setLayoutParams(lp) unconditionally. setLayoutParams requests a new layout, so every frame triggers a layout pass up through the indicator's parents. Many of those frames change nothing. Only the two (mCurrentIndex, position) pairs with position 0 compute a margin, and other pairs leave the margin as it was. Even inside those two branches, the int cast often gives the same value on consecutive frames.

I want to keep the existing margin math and the branch structure exactly as they are, because the two formulas are tuned so that forward and backward scrolling meet at the same spot. The cheapest fix is to remember the margin before the branches and only call setLayoutParams when lp.leftMargin now differs from it. Writing the same value back into lp without re-applying it is harmless, since the object already holds that value. Moving the indicator with a translation instead of a margin would avoid layout entirely. However, that changes how the line is positioned and how it interacts with initTabLineWidth's sizing, which is more than this hot path needs.

Take a 1080 px screen, where the quarter is 270. With mCurrentIndex 1, the pager settles with position 1 and offset 0. That pair matches neither branch, so today every such frame still requests a layout. With the change, no layout is requested. From page 0, offsets 0.500 and 0.501 give 135 and 135.27, which both cast to 135. Today both frames relayout; with the change only the first does. A real move, such as offset 0.5 to 0.6 (135 to 162), is still applied. Before initTabLineWidth runs, the screen width is zero, so every computed margin is 0 and nothing is re-applied. The line sits at its initial margin, as before.

Nothing outside the scroll callback needs to change. A test should drive onPageScrolled with a sequence of offsets and assert two things: the resulting leftMargin values match the current formulas, and a relayout is requested only on frames where the margin changes.

@@ -192,6 +192,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+                // Remembered so the layout request below can be skipped when the margin stays put.
+                int previousMargin = lp.leftMargin;
                 if (mCurrentIndex == 0 && position == 0) {
                     // With a 1080 px screen the quarter is 270; scrolling forward from page 0 at
                     // offset 0.5 gives 0.5 × 270 + 0 = 135.
@@ -205,7 +207,12 @@
                     lp.leftMargin = (int) (-(1 - positionOffset) * (mScreenWidth * 1.0 / 4)
                             + mCurrentIndex * (mScreenWidth / 4));
                 }
-                mTabLine.setLayoutParams(lp);
+                // onPageScrolled runs on every frame of a drag or fling, and setLayoutParams asks for
+                // a new layout pass each time. Only ask when the line actually moves; this skips the
+                // pairs that leave the margin alone and frames whose int margin did not change.
+                if (lp.leftMargin != previousMargin) {
+                    mTabLine.setLayoutParams(lp);
+                }
             }
 
             @Override
